A lab report can hold many results, and today the list always shows every one. Results marked "ph" or "pl" get a light yellow row, but a reader who only cares about those has to scroll past all the ordinary rows to find them. Screens should be able to ask the list to show only the marked results, and to go back to the full report at any time. What counts as marked must stay exactly what is tinted yellow now, tapping a row must still open the right item, and a screen that does not ask must see no difference.

The adapter already knows which results deserve attention, but it uses that knowledge only to pick a background. In onBindViewHolder a result containing "ph" or "pl" in any letter case gets the light yellow colour, and everything else goes on to the alternating blues. getItemCount returns items.size() and the bind reads items.get(position), so there is one row for each entry whatever the entry holds. Nothing lets a screen narrow the list.

A screen could build a second, filtered list and hand that over, but it would then have to repeat the same set of contains checks. Two copies of that rule could drift apart, and a result could be tinted yet missing from the narrowed list. The rule lives here, so the option belongs here too. I move the checks into a small isFlagged method and use it for the tint, for the count and for finding the item behind a row. That way "what is yellow" and "what is listed" cannot disagree.

The switch is a boolean field, flaggedOnly, set through setFlaggedOnly. It starts false, which is the Java default for a field, and in that state getItemCount still returns items.size() and the row lookup still returns items.get(position). TestReportPresenter2 builds the adapter with a list and a context and then calls setListener. It never touches the new setter, so it keeps the full report with the same rows in the same order.

The main design question is whether to keep a filtered copy of the list. items is a public field, and the caller passes in its own list, which it probably fills or refreshes later and then announces with a notify call. A stored copy would go stale whenever that happens, unless I also hooked into the notifications. Walking items each time the option is on avoids this: the count and the lookup always reflect what the list holds at that moment. The price is a pass over the list per count and per bind, which I accept because a lab report is probably tens of lines long, not thousands.

Take four items whose results are "12", "12 pH", "5" and "3 PL". Under the present lines the count is 4; positions 1 and 3 are yellow, while 0 and 2 get the blue for even positions. With the option off, the new lines give exactly that. With it on, the count is 2, position 0 resolves to the "12 pH" item and position 1 to the "3 PL" item, and both are yellow because the same check that let them through also chooses the tint.

Taps need no special handling. The bind holds the item in a final local, and once that local comes from the row lookup it is the item actually displayed, not whatever sits at the same index in the full list. That is the mistake a filter most easily introduces: in the example above, reading items.get(0) for the first narrowed row would show "12" where "12 pH" belongs.

Entries that are null or have an empty result need a decision. The bind already skips a null item, and the TextUtils.isEmpty check already keeps empty results from being tinted. isFlagged answers false for both, so neither takes up a row in the narrowed list, while in the full list a null entry still counts as it does now. If no result is marked, the narrowed list is simply empty. The matching itself stays as loose as it is, so any text that happens to contain those letters is still treated as marked; changing that would change which rows are yellow, and nobody has asked for it.

If the row lookup runs past the last marked item, I throw an IndexOutOfBoundsException. Returning null would be quieter, but the bind would then skip the row and could leave a recycled one showing another result, which is a poor outcome for a lab report. items.get already throws for a position past the end, so both modes treat a bad position alike.

The setter calls notifyDataSetChanged, since flipping the option can change any number of rows at once. One consequence deserves a comment: while the option is on, a row's position is not its index in items, so a caller who changes the list should announce it with notifyDataSetChanged and not with a per-position call. The class header should mention the option as well.

A test should fix the four-item example in both modes: the count, the item passed to the listener for each row, and the return to four rows after switching back. It should also cover a list with no marked results, a null entry with the option on, and an item added to the list while the option is on, which must appear in the count without the setter being called again.

@@ -3,7 +3,7 @@
  * Tapping a row passes its item to an optional ReportItemListener, set through setListener. A
  * result that contains "ph" or "pl" in any letter case tints the row light yellow; other rows
  * alternate between two blue backgrounds by position. The context supplies colours and the layout
- * inflater.
+ * inflater. By default every item is listed; setFlaggedOnly can limit the list to the yellow rows.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -30,6 +30,10 @@
      * Null until setListener is called; taps before then do nothing.
      */
     private ReportItemListener listener;
+    /**
+     * True when only the items that isFlagged accepts get a row.
+     */
+    private boolean flaggedOnly;
     private Context context;
 
     public NormalTestReportAdapter(ArrayList<NormalTestReportItem> items, Context context) {
@@ -42,19 +46,10 @@
         if (items == null) {
             return;
         }
-        final NormalTestReportItem item = items.get(position);
+        final NormalTestReportItem item = getRowItem(position);
         if (item != null) {
             holder.titleText.setText(item.getReportItemName());
-            String result = item.getResult();
-
-            // The eight contains checks cover every upper- and lower-case mix of "ph" and "pl". So
-            // "12 pH" and "3 PL" both tint yellow, while "12" or an empty result falls through to
-            // the alternating colours.
-            if (!TextUtils.isEmpty(result) && (result.contains("PH")
-                    || result.contains("PL") || result.contains("pl")
-                    || result.contains("ph") || result.contains("Pl")
-                    || result.contains("Ph") || result.contains("pH")
-                    || result.contains("pL"))) {
+            if (isFlagged(item)) {
                 holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.common_color_light_yellow));
             } else {
                 // Even positions use the blue resource and odd ones the light blue, as in
@@ -98,6 +93,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists only the flagged results when true, every item when false. While it is on, a row's
+     * position is not its index in items, so announce list changes with notifyDataSetChanged.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        this.flaggedOnly = flaggedOnly;
+        notifyDataSetChanged();
+    }
+
+    // Walks items on each call instead of keeping a filtered copy, because callers can change the
+    // list after handing it over.
+    private NormalTestReportItem getRowItem(int position) {
+        if (!flaggedOnly) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (NormalTestReportItem item : items) {
+            if (isFlagged(item) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No flagged item for row " + position);
+    }
+
+    // The eight contains checks cover every upper- and lower-case mix of "ph" and "pl". So "12 pH"
+    // and "3 PL" are both flagged, while "12", an empty result or a null item is not.
+    private boolean isFlagged(NormalTestReportItem item) {
+        String result = item == null ? null : item.getResult();
+        return !TextUtils.isEmpty(result) && (result.contains("PH")
+                || result.contains("PL") || result.contains("pl")
+                || result.contains("ph") || result.contains("Pl")
+                || result.contains("Ph") || result.contains("pH")
+                || result.contains("pL"));
+    }
+
     public class ReportViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView valueText;
@@ -117,6 +147,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!flaggedOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (NormalTestReportItem item : items) {
+            if (isFlagged(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
